The test that edits a profile and checks the headset's EQ taps several controls back to back, with no screen time in between. The app ignores a tap that follows another too quickly, so a choice, a Next or the second press of the EQ switch can be dropped, and the test then fails for a reason unrelated to the profile. Every tap in that test should reliably count, with all existing checks kept.

In the edited-profile test, time passes only after the taps on `bt_next`, through `frames(activity)`. The tap on `tv_other` is followed at once by a tap on `bt_next`, and the same happens with `rl_beginner` and its `bt_next`. The two taps on `cl_switch_button` are separated only by the `headset.next` round trip and a few assertions. ClickHelper ignores taps that come closer together than its fast-click interval, so wherever it guards one of these controls, the outcome depends on how much time happens to elapse between taps.

Take the choice of gender. If `tv_other` is tapped at 0 ms on the main looper's clock, `bt_next` is also tapped at about 0 ms, because nothing between the two lines advances that clock. If both go through ClickHelper, the second tap falls inside any positive interval and the pager stays where it is. With a second of frames after every tap, `bt_next` comes at about 1000 ms instead. The switch has the same weakness. If its second tap is dropped, the headset still holds the profile's gains, and the check that every `gainValue` is `0f` fails although switching off may work perfectly well.

I want the pause to belong to the tap itself, so that a later step in this test cannot forget it. `frames` already does what is needed: it idles the main looper 20 times for 50 ms, which makes one second, and draws the screen each time so that a pager can slide. One small helper that taps a view by its id and then calls `frames` therefore covers both needs, and the separate `frames(activity)` calls after `bt_next` become redundant. Adding single pauses only between the suspicious pairs would also work, but it would leave the reader guessing which taps are safe without one. I expect the interval to be below a second, though that constant lives in the app and is worth checking.

The order of the steps has to stay as it is. The year is still set on the `DataPicker` after the first page has moved on, and the generate screen is still looked up after the last `bt_next` has had its frames. After the switch, the extra second falls between the tap and the request for category 201. That also gives any EQ message the app posts to the main looper time to go out before the headset is asked, and the request itself does not change.

No assertion needs to be loosened. The gains and frequencies read after the first switch tap must still equal those calculated for the picked profile, and those read after the second must still be all zero with the same number of bands. The test simply stops depending on the speed of the headset's reply to get its second switch tap accepted.

@@ -50,6 +50,15 @@
 class PersoniFiProfileTest {
 
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    /**
+     * A tap by finger and the second of frames after it: ClickHelper ignores taps closer than its
+     * fast-click interval, so the next tap has to come later than that to count.
+     */
+    private fun tap(activity: FragmentActivity, screen: View, id: Int) {
+        Finger.tap(screen.findViewById<View>(id)!!)
+        frames(activity)
+    }
 
     /** A second of the screen's frames: a pager slides to its page as it is drawn. */
     private fun frames(activity: FragmentActivity) = repeat(20) {
@@ -118,28 +127,25 @@
         idle()
         val edit = top(activity) as EditBasicProfileFragment
         val root = edit.requireView()
-        Finger.tap(root.findViewById<View>(R.id.tv_other)!!)
-        Finger.tap(root.findViewById<View>(R.id.bt_next)!!)
-        frames(activity)
+        tap(activity, root, R.id.tv_other)
+        tap(activity, root, R.id.bt_next)
         val year = Calendar.getInstance().get(Calendar.YEAR) - 63
         root.findViewById<DataPicker>(R.id.picker)!!.setSelectValue(year, false)
-        Finger.tap(root.findViewById<View>(R.id.bt_next)!!)
-        frames(activity)
-        Finger.tap(root.findViewById<View>(R.id.rl_beginner)!!)
-        Finger.tap(root.findViewById<View>(R.id.bt_next)!!)
-        frames(activity)
+        tap(activity, root, R.id.bt_next)
+        tap(activity, root, R.id.rl_beginner)
+        tap(activity, root, R.id.bt_next)
         val generate = top(activity) as GenerateBasicProfileFragment
 
         val expected = UserProfileBandCalculation()
             .getPersoniFiBand(UserProfileInfo(Gender.OTHER, year, ListeningExperience.NOVICE))
-        Finger.tap(generate.requireView().findViewById<View>(R.id.cl_switch_button)!!)
+        tap(activity, generate.requireView(), R.id.cl_switch_button)
         val on = headset.next(MessageID.EQ_SETTINGS2) { CmdCtrl.getEQSettings2(device, 201) } as EQSettings2
         assertEquals(201, on.category)
         assertEquals(expected.map { it.gain }, on.iirParams.map { it.gainValue })
         assertEquals(expected.map { it.fc }, on.iirParams.map { it.frequency })
         assertTrue(expected.any { it.gain != 0f })
 
-        Finger.tap(generate.requireView().findViewById<View>(R.id.cl_switch_button)!!)
+        tap(activity, generate.requireView(), R.id.cl_switch_button)
         val off = headset.next(MessageID.EQ_SETTINGS2) { CmdCtrl.getEQSettings2(device, 201) } as EQSettings2
         assertEquals(expected.size, off.iirParams.size)
         assertTrue(off.iirParams.all { it.gainValue == 0f })
